Converting identity categories to and from maps is one-sided and fragile. The DTO can be built from a map but cannot produce one. A map that carries the parent code and name under the long keys `parentIdentityTypeCode` and `parentIdentityTypeName` silently loses both. A sort value that arrives as a decimal such as 2.0, which is common when numbers pass through JSON as doubles, makes the conversion throw.

I want the DTO to turn itself into a map that reads straight back. It should accept either spelling of the parent keys and take a sort that is a whole number in any written form. Values that are not whole numbers should still be rejected.

Right now `convertFromMap` is the only bridge between this DTO and a plain map. It copies each known key when the value is non-null, turning values into text with `String.valueOf` and then parsing them. The three parent fields are the odd ones out. The id comes from `parentIdentityTypeId`, which matches the field name. The code and name come only from the short keys `parentCode` and `parentName`. A comment says outright that a map using the long forms leaves those two fields null. So the mismatch is known and documented, but nothing handles it.

There is also no way back. Code that holds a DTO and needs a map, for a template, a cache entry or a generic request body, has to pick the keys itself. Given that the field names and the map keys disagree, it will most likely pick `parentIdentityTypeCode`. That is exactly the key the reader ignores, so a round trip through a hand-built map loses data without any error.

The sort conversion is the third weak spot. It does `Long.valueOf(String.valueOf(map.get("sort")))`. That is fine for a Long, an Integer or the text "3". But a Double 2.0 prints as "2.0", and `Long.valueOf` rejects it with a NumberFormatException, as the javadoc already says. Maps produced by JSON libraries that represent every number as a double will therefore fail on a perfectly sensible sort of 2.

I treat these as one feature: a symmetric, forgiving map conversion. The reader gets more tolerant, and a writer is added that produces what the reader expects.

For the parent keys, the short keys stay primary because they are what existing maps use today. The long keys become a fallback, consulted only when the short key is absent or maps to null. A small helper takes the map, the preferred key and the fallback key, and returns the text of the first non-null value or null. If a map carries both `parentCode` and `parentIdentityTypeCode`, the short one wins, so any map that works today gives the same result. The one behavioural difference is a map whose short key is absent or holds null while the long key holds a value. Previously the field stayed null; now it takes the long value. That is the point of the change. I keep the `parentIdentityTypeId` branch untouched, since it already uses the long name and has no short twin.

I considered switching the reader entirely to the long keys, which would match the field names. That would break every producer that sends `parentCode` today, so the fallback is the compatible choice. For the same reason the writer emits the short keys `parentCode` and `parentName`. Anything else that reads these maps in the program probably expects the established spelling, and emitting two spellings would double every entry for no gain.

For sort, I move the parsing into a private `parseSort` helper. Long values are returned as they are. Integer, Short and Byte are widened through `longValue`. Everything else goes through its text into `new BigDecimal(text).longValueExact()`. This accepts "2", "2.0", "2.000" and a Double 2.0, and rejects "2.5" because `longValueExact` refuses a non-zero fraction. It also rejects values beyond the long range. In both of those cases it throws ArithmeticException, which I catch and rethrow as NumberFormatException. Callers that already guard against NumberFormatException therefore see the same exception type. Text that is not a number at all, such as "abc", "", " 3" or "NaN", makes the BigDecimal constructor throw NumberFormatException itself, just as `Long.valueOf` did.

Two small differences are worth recording. The exception message is no longer `Long.valueOf`'s wording. Text in exponent form such as "1e2" is now accepted and gives 100.

I deliberately do not use `Math.round` or `Number.longValue` on doubles. Those would turn 2.5 into 3 or 2 without complaint. That hides bad data, and the task keeps non-whole values an error.

The writer is an instance method `convertToMap` returning a `Map<String, Object>` backed by a LinkedHashMap, so the key order is stable and readable. It writes id, code, name, enable, sort, parentIdentityTypeId, parentCode and parentName. It skips any field that is null through a small `putIfNotNull` helper, which mirrors the reader's rule that absent keys stay null. Values keep their types: enable stays a Boolean and sort stays a Long. Feeding the result back works because `String.valueOf(Boolean.TRUE)` is "true" and `parseSort` takes a Long directly.

The deleted flag stays out of both directions. The reader never took it, and it defaults to false. Writing it without reading it would make the round trip lie, and reading it is a separate decision about who may flag a category deleted. The header comment keeps saying that deleted is not taken from a map and now also says it is not written.

Consider a map with "sort" mapped to the Double 2.0 and "parentIdentityTypeCode" mapped to "P1". Today `convertFromMap` throws NumberFormatException on "2.0" before it ever reaches the parent keys. With the change, it returns a DTO with sort 2 and parentIdentityTypeCode "P1". Calling `convertToMap` on that DTO then yields a map with "sort" → 2L and "parentCode" → "P1" and nothing else. Reading that map back produces the same DTO.

A second case: a map with "sort" → "2.5". Today this throws NumberFormatException for input string "2.5". Under the new lines it still throws NumberFormatException, with a message saying sort is not a whole number. A map with "sort" → 7 (Integer) and "parentCode" → "A" gives sort 7 and code "A" both before and after.

Several comments need to change with the code. The header comment must describe the fallback keys and the writer. The javadoc on `convertFromMap` must drop the claim that "2.0" throws and name the accepted and rejected forms. The inline comment about long forms staying null becomes false and must describe the precedence instead. The field comment must list which keys feed the three parent fields. `convertFromMap`'s signature, its null-for-null-map behaviour and the treatment of enable are all unchanged. No imports are removed; BigDecimal and LinkedHashMap are added.

Tests should pin down several things. Short parent keys win over long ones when both are present, and long keys are used when short ones are missing or null. Sort accepts Long, Integer, "3", "2.0" and Double 2.0. Sort rejects "2.5", "abc" and an out-of-range value, each with NumberFormatException. `convertToMap` omits null fields, never includes deleted or the long parent keys, and round-trips through `convertFromMap` to equal field values.

@@ -2,11 +2,16 @@
  * Holds one user identity category with its own id, code, name, enable and sort, plus the id, code
  * and name of a parent category. convertFromMap builds it from a map and copies only keys with
  * non-null values, so absent keys stay null. The map keys for the parent do not all match the
- * field names. The deleted flag starts false and is never taken from the map.
+ * field names: the parent code and name are read from the short keys parentCode and parentName, or
+ * from the long keys parentIdentityTypeCode and parentIdentityTypeName when the short ones are
+ * absent or null. convertToMap writes the short keys, so its result feeds straight back into
+ * convertFromMap. The deleted flag starts false and is neither taken from nor written to a map.
  */
 package com.mirario.insititute.jobs.server.dk.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,8 +21,10 @@
 
 	private static final long serialVersionUID = 60491997244221474L;
 	/**
-	 * Returns null for a null map. enable is true only for the text "true" in any case, and sort
-	 * throws NumberFormatException on text that is not a whole number, such as "2.0".
+	 * Returns null for a null map. enable is true only for the text "true" in any case. sort takes
+	 * any whole number, also one written with a zero fraction such as "2.0" or given as a Double,
+	 * and throws NumberFormatException on anything else, such as "2.5", "abc" or a value beyond the
+	 * range of a long.
 	 */
 	public static IdentityTypeDTO convertFromMap(Map map) {
 		if (map == null) {
@@ -37,21 +44,54 @@
 			dto.setEnable(Boolean.valueOf(String.valueOf(map.get("enable"))));
 		}
 		if (map.containsKey("sort") && map.get("sort") != null) {
-			dto.setSort(Long.valueOf(String.valueOf(map.get("sort"))));
-		}
-		// The parent id uses the full key parentIdentityTypeId, but code and name use the short
-		// keys parentCode and parentName; a map that uses the long forms for these two leaves them
-		// null.
+			dto.setSort(parseSort(map.get("sort")));
+		}
+		// The parent id uses the full key parentIdentityTypeId. Code and name use the short keys
+		// parentCode and parentName first; only when a short key is absent or null is the long form
+		// parentIdentityTypeCode or parentIdentityTypeName used instead.
 		if (map.containsKey("parentIdentityTypeId") && map.get("parentIdentityTypeId") != null) {
 			dto.setParentIdentityTypeId(String.valueOf(map.get("parentIdentityTypeId")));
 		}
-		if (map.containsKey("parentCode") && map.get("parentCode") != null) {
-			dto.setParentIdentityTypeCode(String.valueOf(map.get("parentCode")));
-		}
-		if (map.containsKey("parentName") && map.get("parentName") != null) {
-			dto.setParentIdentityTypeName(String.valueOf(map.get("parentName")));
+		String parentCode = firstPresent(map, "parentCode", "parentIdentityTypeCode");
+		if (parentCode != null) {
+			dto.setParentIdentityTypeCode(parentCode);
+		}
+		String parentName = firstPresent(map, "parentName", "parentIdentityTypeName");
+		if (parentName != null) {
+			dto.setParentIdentityTypeName(parentName);
 		}
 		return dto;
+	}
+
+	/**
+	 * Returns the text of the value under key, or under fallbackKey when key is absent or null, or
+	 * null when both are.
+	 */
+	private static String firstPresent(Map map, String key, String fallbackKey) {
+		Object value = map.get(key);
+		if (value == null) {
+			value = map.get(fallbackKey);
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
+	/**
+	 * Reads a sort value. Long, Integer, Short and Byte are taken as they are; everything else goes
+	 * through its text, which must denote a whole number that fits a long.
+	 */
+	private static Long parseSort(Object value) {
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = String.valueOf(value);
+		try {
+			return Long.valueOf(new BigDecimal(text).longValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("sort is not a whole number: " + text);
+		}
 	}
 	
 	private Boolean deleted = false;
@@ -62,8 +102,9 @@
 	private Long sort;
 
 	/**
-	 * These three fields are filled from differently named map keys, so renaming a field does not
-	 * change which key feeds it.
+	 * These three fields are filled from and written to map keys that do not all follow the field
+	 * names (parentIdentityTypeId, parentCode or parentIdentityTypeCode, parentName or
+	 * parentIdentityTypeName), so renaming a field does not change which key feeds it.
 	 */
 	private String parentIdentityTypeId;
 	private String parentIdentityTypeCode;
@@ -141,4 +182,29 @@
 		this.parentIdentityTypeName = parentIdentityTypeName;
 	}
 
+	/**
+	 * Writes the fields that convertFromMap reads into a new map, under the keys convertFromMap
+	 * expects, and leaves out fields that are null. The parent code and name go under the short keys
+	 * parentCode and parentName. deleted is not written. Feeding the result to convertFromMap gives a
+	 * DTO with the same values.
+	 */
+	public Map<String, Object> convertToMap() {
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		putIfNotNull(map, "id", id);
+		putIfNotNull(map, "code", code);
+		putIfNotNull(map, "name", name);
+		putIfNotNull(map, "enable", enable);
+		putIfNotNull(map, "sort", sort);
+		putIfNotNull(map, "parentIdentityTypeId", parentIdentityTypeId);
+		putIfNotNull(map, "parentCode", parentIdentityTypeCode);
+		putIfNotNull(map, "parentName", parentIdentityTypeName);
+		return map;
+	}
+
+	private static void putIfNotNull(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
 }
